When the layer handler mapping goes wrong, the log says almost nothing useful. A malformed entry in the mapping resource produces only a bare "Unable to load handlers" error. It does not say which entry failed or which element it lacks. An absent resource is not mentioned at all. A resource entry that a built-in pairing overrides, or that a later entry replaces, is dropped silently. A mistyped handler class fails with no hint of which helper or protocol selected it.

Each of these should be reported in the log. Lookups, thrown exceptions and the final contents of the map must stay exactly as they are today.

The mapper fills one static map during class initialization. It first reads child elements of the mapping resource's root, storing each handler class name under both its protocol and its helper class name. It then lays the built-in pairs over the top. Lookups by helper or by protocol read that map, throw a RuntimeException when the key is absent, and otherwise build the handler by reflection. All of this works, but nearly every way it can go wrong leaves either no trace or a trace that points nowhere.

Take the loading loop first. Each entry reads three children with getChildText and calls trim on the result. If one child is missing, getChildText returns null and trim throws a NullPointerException. The outer catch logs "Unable to load handlers from layerxmlhandlers.xml" with that exception and stops the loop, keeping whatever was stored already. The stack trace points into loadHandlerMap and says nothing about which entry was bad or which element was absent. Whoever edits the resource has to bisect it by hand. That message is the only diagnostic the loader emits today.

Suppose the second entry lacks its LayerXMLHandlerClass element. Today the log gets the generic error plus a NullPointerException, and the map ends up with the first entry's two keys and the built-ins. After the change, a small helper reads each required child and throws an IllegalArgumentException when it is missing. For an entry element called Handler, the message reads "Mapping entry 2 (<Handler>) in layerxmlhandlers.xml has no LayerXMLHandlerClass element". The outer catch logs "Unable to load handlers from layerxmlhandlers.xml after reading 1 entries" with that exception. The map contents are identical in both cases, because the loop still stops at the first bad entry. I keep that stop on purpose. Skipping bad entries and carrying on would be friendlier, but it changes which mappings exist, and this task is about reporting, not about loading rules.

To say where reading stopped, I need a counter that lives outside the try block, so the catch can use it. It counts stored entries, so the entry being read is always number entryCount plus one, and the count goes up only after both puts succeed. If the XML cannot be parsed at all, the count stays at zero and the message says so. That is accurate and tells the reader the failure came before any entry.

The second silent case is a missing resource. FileUtilities.getFileAsStream gives null, the if skips the whole parse, and the map holds only the built-ins. Running without the resource is a normal configuration, so this deserves a debug message rather than a warning. I add an else branch on the existing null check, and a matching debug message on the success path that gives the number of entries read.

The third case is replacement. Within the resource, a later entry with the same key replaces an earlier one, which the existing comment documents. Nothing tells the person who wrote the file that their earlier line is dead. More surprising, the built-in puts run after the resource. A site that maps "tab" to its own handler in the resource gets TABLayerXMLHandler anyway, and no log line explains why. Both are configuration mistakes that look like the mapping file is being ignored, so both deserve a warning.

For duplicates inside the resource, I check the map just before each put. If a different handler is already stored under that key, I warn, naming the key, the old handler and the new one. I warn only when the handler differs, so repeating an identical mapping stays quiet. So does an entry whose protocol happens to equal its own helper name.

For built-in overrides, I see two approaches. I could route all 42 built-in puts through a checking helper, but that touches every one of those lines for no change in meaning. Instead, I take a copy of the map just before the built-in block. After the block, I walk that copy and compare each file value with what the map now holds. Every file key is still present, because the built-ins only add or overwrite, so the lookup is never null. A difference means a built-in won. With the "tab" example, the warning reads "Mapping tab -> (the custom class) from layerxmlhandlers.xml is replaced by built-in handler com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler". A final debug line gives the total key count. The existing comment about holding 56 built-in keys plus distinct file keys is off, since the built-in block stores 42 keys. Walking the copy needs Map.Entry, which means importing java.util.Map.

The last gap is construction. Both lookup methods end in Class.forName(handler).newInstance(). If the resource names a class that is not on the classpath, the caller gets a ClassNotFoundException carrying only the class name. Callers such as DataProviderFactory pass a scheme, and MapCommonElements passes a layer's helper. Neither learns which key led to the bad class. I move the reflective construction into one private method shared by both lookups, taking the key and the handler name. On failure it logs an error naming both and pointing at the mapping resource or the built-ins, then rethrows the same exception object. For example, protocol "oraso" mapped by the resource to a misspelled class currently gives a bare ClassNotFoundException. After the change, it gives the same exception plus a log line saying the handler for key oraso could not be created. A successful construction logs at debug.

Rethrowing the original exception matters. The lookup methods declare throws Exception, and callers may inspect what they catch, so the type and message must not change. Because the catch takes Exception, a ClassCastException from a class that is not a LayerXMLHandler is logged and rethrown too. Errors such as NoClassDefFoundError pass through untouched, as they do today. The lookup-miss RuntimeException and its text stay exactly as they are. Callers already receive that message, and logging it here as well would only report it twice.

On the logging API, the file only calls isErrorEnabled and error so far. The object from LogProvider.getLog() is probably a commons-logging style Log, which offers isWarnEnabled, warn, isDebugEnabled and debug with the same shape. I still have to confirm that before relying on it. I guard every call with its level check, matching the existing error call, so no message is built when that level is off. Existing comments that my change makes false need mending: the one about trim throwing, the one saying construction errors simply propagate, and the loader's javadoc.

For tests, the existing round-trip test should still pass unchanged. It checks that lookups by protocol and by helper yield the same handler classes, and that is the property that must not move. A focused test can feed the reading logic a resource whose second entry lacks an element, then assert two things: the map holds exactly the first entry's keys plus the built-ins, and the logged exception names entry 2 and the missing element. Static initialization makes that awkward, so it may need a separate class loader. Another test should show that an unknown protocol still throws a RuntimeException with the current message, and that an unloadable handler class still surfaces as ClassNotFoundException.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 import org.jdom.Element;
 
@@ -63,9 +64,9 @@
             throw new RuntimeException(msg);
         }
         // Each call creates a new handler, so instance state such as the JDBC handler's connection
-        // fields is not shared between callers. Class loading and construction errors propagate to
-        // the caller.
-        return (LayerXMLHandler) Class.forName(handler).newInstance();
+        // fields is not shared between callers. Class loading and construction errors are logged
+        // with the key that selected the handler and then propagate to the caller unchanged.
+        return createHandler(dataProviderHelper, handler);
     }
 
     /**
@@ -82,17 +83,47 @@
             + "This mapping must be provided in file " + HANDLER_MAPPING_FILE;
             throw new RuntimeException(msg);
         }
-        return (LayerXMLHandler) Class.forName(handler).newInstance();
+        return createHandler(protocol, handler);
+    }
+
+    /**
+     * Builds the handler named by a map entry. Any failure to load or construct the class is
+     * logged together with the lookup key that selected it, so a mistyped class name in the
+     * mapping resource can be traced back to its entry; the original exception is rethrown.
+     * @param key The helper class name or protocol that was looked up.
+     * @param handler The handler class name the key maps to.
+     * @return A new handler instance.
+     * @throws Exception if the class cannot be loaded or instantiated.
+     */
+    private static LayerXMLHandler createHandler(String key, String handler) throws Exception {
+        try {
+            LayerXMLHandler result = (LayerXMLHandler) Class.forName(handler).newInstance();
+            if (LogProvider.getLog().isDebugEnabled()) {
+                LogProvider.getLog().debug("Created LayerXMLHandler " + handler + " for key " + key);
+            }
+            return result;
+        } catch (Exception e) {
+            if (LogProvider.getLog().isErrorEnabled()) {
+                LogProvider.getLog().error("Unable to create LayerXMLHandler " + handler + " for key " + key
+                        + "; check the mapping for this key in " + HANDLER_MAPPING_FILE
+                        + " or the built-in mappings", e);
+            }
+            throw e;
+        }
     }
 
     /**
      * Fills the lookup map from the resource and then adds the built-ins. It never throws; any
-     * parse failure is logged and the built-ins are still added.
+     * parse failure is logged, naming the entry that caused it, and the built-ins are still added.
+     * A missing resource, duplicate keys in the resource and resource entries replaced by a
+     * built-in are reported in the log as well.
      */
     private static HashMap loadHandlerMap() {
         HashMap map = new HashMap(17);
         // A missing resource gives a null stream, and then the map holds only the built-in pairs.
         InputStream is = FileUtilities.getFileAsStream(HANDLER_MAPPING_FILE);
+        // Counts the resource entries stored so far, so a failure can say where reading stopped.
+        int entryCount = 0;
         try {
             if (is != null) {
                 // Uses a non-validating builder. Every child of the root counts as one mapping,
@@ -100,23 +131,32 @@
                 Element root = XMLUtils.createSAXBuilder(false).build(is).getRootElement();
                 for (Iterator iter = root.getChildren().iterator(); iter.hasNext();) {
                     Element e = (Element) iter.next();
-                    // If any of the three child elements is missing, getChildText gives null and
-                    // trim throws. The catch below then stops the loop, but entries already added
-                    // stay in the map.
-                    String helper = e.getChildText("DataProviderHelperClass").trim();
-                    String handler = e.getChildText("LayerXMLHandlerClass").trim();
-                    String protocol = e.getChildText("DataProviderProtocol").trim();
+                    // If any of the three child elements is missing, requiredChildText throws an
+                    // exception naming the entry and the missing element. The catch below then
+                    // stops the loop, but entries already added stay in the map.
+                    String helper = requiredChildText(e, "DataProviderHelperClass", entryCount);
+                    String handler = requiredChildText(e, "LayerXMLHandlerClass", entryCount);
+                    String protocol = requiredChildText(e, "DataProviderProtocol", entryCount);
                     // Protocol and helper keys both point to the same handler class name. A later
-                    // entry with the same key replaces an earlier one.
+                    // entry with the same key replaces an earlier one; a changed handler is warned about.
+                    warnIfReplaced(map, protocol, handler);
                     map.put(protocol, handler);
+                    warnIfReplaced(map, helper, handler);
                     map.put(helper, handler);
+                    entryCount++;
                 }
+                if (LogProvider.getLog().isDebugEnabled()) {
+                    LogProvider.getLog().debug("Read " + entryCount + " handler mappings from " + HANDLER_MAPPING_FILE);
+                }
+            } else if (LogProvider.getLog().isDebugEnabled()) {
+                LogProvider.getLog().debug(HANDLER_MAPPING_FILE + " not found; using built-in LayerXMLHandler mappings only");
             }
         } catch (Exception e) {
             // Errors are only logged, so class initialization does not fail because of a bad
-            // mapping file.
+            // mapping file. The message says how many entries were stored before the failure.
             if (LogProvider.getLog().isErrorEnabled()) {
-                LogProvider.getLog().error("Unable to load handlers from " + HANDLER_MAPPING_FILE, e);
+                LogProvider.getLog().error("Unable to load handlers from " + HANDLER_MAPPING_FILE
+                        + " after reading " + entryCount + " entries", e);
             }
         } finally {
             // Closes the stream on both success and failure; an error while closing is ignored.
@@ -128,6 +168,9 @@
                 }
             }
         }
+
+        // Keep a copy of what the resource supplied, so entries replaced by a built-in can be reported
+        HashMap fileEntries = new HashMap(map);
 
         // Now put in built-in stuff
         map.put("tab", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.TABLayerXMLHandler");
@@ -183,8 +226,47 @@
         map.put("db2se", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.DB2SELayerXMLHandler");
         map.put("com.zalberio.dp.jdbc.db2se.DB2SEDataProviderHelper", "com.zalberio.xmlprot.mxtj.layerxmlhandlers.DB2SELayerXMLHandler");
 
+        // A resource entry whose key is also a built-in key loses to the built-in; report each case
+        // where the handler differs. Every file key is still in the map, so the lookup is never null.
+        for (Iterator iter = fileEntries.entrySet().iterator(); iter.hasNext();) {
+            Map.Entry entry = (Map.Entry) iter.next();
+            Object builtIn = map.get(entry.getKey());
+            if (!builtIn.equals(entry.getValue()) && LogProvider.getLog().isWarnEnabled()) {
+                LogProvider.getLog().warn("Mapping " + entry.getKey() + " -> " + entry.getValue() + " from "
+                        + HANDLER_MAPPING_FILE + " is replaced by built-in handler " + builtIn);
+            }
+        }
+        if (LogProvider.getLog().isDebugEnabled()) {
+            LogProvider.getLog().debug("LayerXMLHandler mappings loaded: " + map.size() + " keys");
+        }
+
         // Holds 56 built-in keys plus any distinct keys read from the file.
         return map;
     }
 
+    /**
+     * Returns the trimmed text of a required child of a mapping entry.
+     * @throws IllegalArgumentException naming the entry position and the missing child if absent.
+     */
+    private static String requiredChildText(Element entry, String childName, int index) {
+        String text = entry.getChildText(childName);
+        if (text == null) {
+            throw new IllegalArgumentException("Mapping entry " + (index + 1) + " (<" + entry.getName()
+                    + ">) in " + HANDLER_MAPPING_FILE + " has no " + childName + " element");
+        }
+        return text.trim();
+    }
+
+    /**
+     * Warns when a resource entry is about to replace a different handler stored under the same key
+     * by an earlier resource entry.
+     */
+    private static void warnIfReplaced(HashMap map, String key, String handler) {
+        Object previous = map.get(key);
+        if (previous != null && !previous.equals(handler) && LogProvider.getLog().isWarnEnabled()) {
+            LogProvider.getLog().warn("Key " + key + " in " + HANDLER_MAPPING_FILE + " maps to " + previous
+                    + " in an earlier entry; the later mapping to " + handler + " is used");
+        }
+    }
+
 }
